Sending a call pads each request fragment so the security trailer starts on the trailer alignment, and the same padding arithmetic appears twice: once when sizing the payload and once per fragment. The two copies should share one definition so they cannot drift apart.

In `invoke`, when the connection uses authentication (`asize != 0`), the padding is computed in two spots. The first trims the usable payload size: it takes `alignment - (psize + hsize) % alignment`, turns a full `alignment` into 0, and subtracts the result from `psize`. Inside the fragment loop the same three steps run on `wsize + hsize`, and the result is added to `adjFrag`. The expressions match, but they are spread over several lines with odd continuation indentation. If someone changes one, for example to alter how the zero case is handled, the payload size and the fragment length written into the header would disagree. That mismatch would corrupt the `frag_length` the server relies on.

I will pull the arithmetic into one private static helper that takes the unpadded length and returns the padding needed, using the existing `alignment` field. Each call site then collapses to a single guarded statement. I keep the explicit "padding equals alignment means zero" form instead of a double modulo, so the helper reads like the code it replaces and gives the same value for every input. I considered reusing the padding that `NdrWriter.align` applies in `writeAuthTrailer`. It does not fit here, because these sites compute sizes before anything is written, so a pure arithmetic helper is the natural fit.

Behaviour does not change. With `alignment` at 16, a length of 5816 gives 5816 % 16 = 8 and padding 8, both before and after. A length of 5824 gives remainder 0, so the raw value is 16, which becomes 0 in both versions. The `asize != 0` guards stay, so unauthenticated connections still get no padding and `psize` and `adjFrag` keep their old values. The helper is private and static, so no caller or subclass is affected, and no comment refers to the inlined arithmetic.

A test should send a request whose body spans several fragments over an authenticated connection and check that each fragment's declared length is a multiple of the alignment after the header and payload. It should also check that the padded payload size never exceeds the maximum fragment size.

@@ -216,6 +216,15 @@
     }
 
     /**
+     * @param length number of bytes preceding the security trailer
+     * @return bytes needed to bring length up to the trailer alignment
+     */
+    private static int authPadding(int length) {
+        int padding = alignment - length % alignment;
+        return padding == alignment ? 0 : padding;
+    }
+
+    /**
      * Marshals the call, sends it in fragments and reads the response.
      */
     void invoke(ConnectionHandler ch, Uuid ipid, long i, Uuid requiredOid)
@@ -240,12 +249,8 @@
 
             int asize = (ch.getAuthentication() instanceof NullAuth ? 0 : 24);
             int psize = max - hsize - asize;
-            if (asize != 0) {
-                int authPadding = alignment - (psize + hsize) % alignment;
-                if (authPadding == alignment)
-                    authPadding = 0;
-                psize -= authPadding;
-            }
+            if (asize != 0)
+                psize -= authPadding(psize + hsize);
             long callId = ch.nextCallId();
             Log.log(Log.LEVEL_WARN, decrypt("") + getMethodName()
 										 + decrypt("") + callId + decrypt("") + ipid);
@@ -256,13 +261,8 @@
                 int adjFrag = wsize + hsize
 						                       + asize;
 
-                if (asize != 0) {
-                    int authPadding = alignment
-							                                 - (wsize + hsize) % alignment;
-                    if (authPadding == alignment)
-                        authPadding = 0;
-                    adjFrag += authPadding;
-                }
+                if (asize != 0)
+                    adjFrag += authPadding(wsize + hsize);
                 last = rlth <= psize;
 				if (!(first && last)) {
 					if (first)
